Every confirm tap that still finds the background pop-up permission off rebuilds the whole help dialog: it reads the config, inflates the tutorial entry, decodes its cover image and creates a fresh dialog. When an earlier help dialog is still on screen this wastes work on the UI thread and stacks identical dialogs. The existing dialog should be kept instead. The failure event should still be logged on every tap.

When the SDK check passes, `controller.isAccessibilityBlocked()` is true and the strategy reports the app op as not allowed, `onClick` logs `backgroundStart_open_failed` and then builds a help dialog from scratch. It reads `background_video` from the `ParamsHolder` config. If a URL is present, it inflates `R.layout.video_item`, converts 20 dp to pixels and sets the `vieo_cover2` image, which decodes that drawable. Then it configures a `CustomDialog.Builder` with two buttons and an HTML message, and ends with `builder.create().show()`. Nothing remembers that a help dialog is already up. The user probably comes back to this confirm path several times while fighting the setting, and if the earlier help dialog is still showing, each tap repeats the inflation and image decode on the main thread and puts another copy of the same dialog on top.

I want to keep the dialog that is already up instead of building another. The listener holds only `owner`, and the controller creates a new `BackgroundPermissionListener(this)` whenever it sets up its dialog, so an instance field would probably not survive between taps. The reference therefore has to be static. It should be a `WeakReference<Dialog>` so a dismissed dialog, and the activity behind it, can still be collected. I also considered keeping the inflated tutorial view or the resolved URL around. A view can only have one parent, though, and neither of those avoids the stacked dialog, so reusing the dialog is the simpler fix. It assumes that `CustomDialog.Builder.create()` returns a `Dialog` subclass, which the `create().show()` call strongly suggests, but this still has to be checked at compile time.

The check goes right after the analytics event, so the failure is still counted on every tap and the counts on the analytics side do not change. If the remembered dialog exists and `isShowing()` is true, `onClick` returns without touching the config, the layout or the builder. Otherwise it builds the dialog exactly as today, shows it and stores the new reference. The `else` branch that calls `controller.runPendingAction()` is untouched. A dismissed dialog reports `isShowing()` false, so the next failed tap builds a new one and picks up any config change. A collected reference returns null and is handled the same way. Everything runs on the UI thread, so the plain static field needs no synchronisation. The change needs two new imports, `android.app.Dialog` and `java.lang.ref.WeakReference`.

Take two failed taps in a row with `background_video` set and the first help dialog still open. Today the second tap inflates `video_item` again, decodes the cover a second time, and leaves two help dialogs stacked, so the user has to close both. With the change, the second tap logs the event and returns, and exactly one dialog stays up. Take a tap that comes after the user has closed the help dialog. Today and afterwards alike, a fresh dialog is built and shown.

A test should fail the permission check twice while the first dialog is showing, then assert that only one dialog exists and that the failure event fired twice. After dismissing that dialog, a third failed tap should produce a new dialog. A passing check should still call `runPendingAction()` no matter what dialog is remembered.

@@ -7,6 +7,7 @@
  */
 package app.meditation.prompt;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,6 +19,8 @@
 import com.galtedex.meditationmode.R;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 import app.permission.PermissionHelper;
 import app.prefs.AppContext;
@@ -33,6 +36,12 @@
      */
     public final WallpaperGuardController owner;
 
+    /**
+     * Help dialog shown by the last failed check, held weakly so a dismissed dialog and its
+     * activity can still be collected.
+     */
+    private static WeakReference<Dialog> shownHelpDialog;
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, final int which) {
         final WallpaperGuardController controller = this.owner;
@@ -41,6 +50,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && controller.isAccessibilityBlocked()
                 && !PermissionHelper.getInstance().strategy.isAppOpAllowed(AppContext.context)) {
             MobclickAgent.onEvent(AppContext.context.getCurrentActivity(), "backgroundStart_open_failed");
+            // A help dialog from an earlier failed check that is still on screen is kept as is, so
+            // repeated confirm clicks neither inflate the tutorial entry and decode its cover again
+            // nor stack another copy of the same dialog.
+            Dialog previous = shownHelpDialog != null ? shownHelpDialog.get() : null;
+            if (previous != null && previous.isShowing()) {
+                return;
+            }
             CustomDialog.Builder builder = new CustomDialog.Builder(AppContext.context.getCurrentActivity());
             builder.iconRes = R.drawable.cover_tutorial_float;
             ParamsHolder params = ParamsHolder.getInstance();
@@ -77,7 +93,9 @@
             builder.setTitle(R.string.alareTitle);
             builder.message = "后台弹出权限未成功开启！出现了什么问题吗？可点击下方查看<big><strong><font color='#F45075'>视频教程</font></strong></big>，或者点击建议反馈，<big><strong><font color='#F45075'>加群</font></strong></big>暴打开发者。";
             builder.messageClickListener = null;
-            builder.create().show();
+            Dialog helpDialog = builder.create();
+            helpDialog.show();
+            shownHelpDialog = new WeakReference<Dialog>(helpDialog);
         } else {
             controller.runPendingAction();
         }
